The round accepts moves it should refuse. Once a round has ended, a pass with an empty hand is still taken and appended to the move list. Undoing that pass then marks the round as unfinished again.

A capture or a renuncio claim can name the same table card more than once, for example the same 5 three times to reach 15. A renuncio claim can also name cards that are not on the table. Either way, a missing card gets added to the player's won cards and the counts go wrong.

Such moves should be rejected with the state left untouched.

DoMove0 checks a few things before it changes state: the move is not null, the turn is in range, and the player, hand and table exist. After that each verb does its own checks. Nothing asks whether the round is already over. For PLAY_CARD it checks that the played card is valid, that it is in the hand, and that each selected card passes table.ExistCard. The CLAIM_RENUNCIO branch only calls IsValidSelection on the selection. It then sets cardsWonCount and loops over the selection calling table.GetAndRemove. That loop adds whatever comes back to the player's won cards.

The missing finished check matters mostly for PASS_TURN, because its only condition is an empty hand. Take two players where the last card of the round has just been played. The deck holds fewer than six cards, the leftover table has gone to the last capturer, and finished is FINISHED_YES. A PASS_TURN now finds an empty hand and sets ok. NoCardsInPlayers is true, the deck is still short, the table is empty, and SetFinished(FINISHED_YES) runs again. DoMove returns true and the pass is appended.

UndoMove then pops that pass. UndoMove0 sees IsFinished, calls SetFinished(FINISHED_NO), finds finalCardsToPlayer at 0, and restores the turn. The round now reports itself as running although no hand has a card. The last real move is also no longer the one that undo would reverse.

A resigned round has the same gap. Resign sets FINISHED_WIN_RESIGNED while hands still hold cards, and DoMove0 would still accept plays on it. The fix is to refuse every move while IsFinished() is true, as the first check after the null test. This matches RenuncioExists, EscobaEnManoExists and PassMoveExists, which already return false once finished is not FINISHED_NO. Code that relies on those helpers should therefore never have asked for such a move.

The duplicate problem comes from checking each selected card on its own. Say the table holds one 5 and the player holds a 5, and the move selects that same table 5 twice. IsCardValidToPlay sums 5 + 5 + 5 = 15, and ExistCard is true both times. The played card goes to the won cards and cardsWonCount becomes 3. The first GetAndRemove takes the 5. The second finds nothing; the undo path already treats GetAndRemove returning null as "card absent", so it probably returns null here too, and that null is added to the won cards. If the 5 was the only table card, the empty table also scores an escoba.

The renuncio branch can go wrong even without duplicates. With a 6 and an 8 on the table, a claim of 6 and 9 sums to 15 and passes IsValidSelection. It then takes the 6 and gets nothing for the 9, yet cardsWonCount is 2. Because that count is above 1, GetLastCardsWinner would later treat the claim as a real capture. Undoing it would fail halfway, since the 9 cannot be found among the won cards.

I want one check that both branches share, so the rule cannot drift between them. It is a private helper that returns true for a null or empty selection, so PLAY_CARD with no selection still drops the card on the table as before. It returns false when the table is missing, when a selected card is null, when a card is not on the table, or when a card repeats an earlier entry in the selection. Repeats are found by comparing suit and number, the same two fields the checksum code reads. I compare fields rather than object identity because a selection built from parsed or copied cards holds new objects.

This check replaces the inline ExistCard loop in PLAY_CARD. It also runs in CLAIM_RENUNCIO after IsValidSelection and before cardsWonCount is written. That keeps the promise stated in the existing comment, that a rejected move never removes cards halfway, and extends it to renuncio.

I considered removing the duplicates or skipping the missing cards and applying the rest. Either would change the sum the player actually takes, and the sum is the whole point of the 15 rule. Undo also expects the selection to match exactly what moved, so refusing the move is the only consistent answer.

Valid moves behave exactly as today. Undo is untouched, because every move that still gets through moves exactly the cards it names. Tests should pin down several cases. A PASS_TURN after the last move of a round must return false and leave GetMovesSize unchanged. Any play after Resign must be refused. A capture that lists one table card twice must fail with the hand, table and won cards unchanged. A renuncio naming a card not on the table must fail the same way. Finally, a normal capture of two distinct table cards adding to 15 must still succeed and still count an escoba when it empties the table.

@@ -434,12 +434,16 @@
     }
 
     /**
-     * Returns false without changing state when the move is null, the turn is out of range, or a
-     * check fails. CLAIM verbs return early and do not change the turn or deal.
+     * Returns false without changing state when the move is null, the round is already finished,
+     * the turn is out of range, or a check fails. CLAIM verbs return early and do not change the
+     * turn or deal.
      */
     private boolean DoMove0(GameMoveEscoba move) {
         boolean ok = false;
         if (move == null) return false;
+        // A finished round takes no more moves; otherwise a pass with empty hands would be
+        // recorded after the end, and undoing it would clear the finished flag.
+        if (IsFinished()) return false;
         if (this.turnCurrent <= 0 || turnCurrent > players.length) return false;
         Player player = players[this.turnCurrent-1];
         if (player == null || player.hand == null || table == null) return false;
@@ -460,15 +464,9 @@
                 return false;
             }
 
-            // Every selected card must be on the table before anything is moved, so a rejected
-            // move never removes cards halfway.
-            if (move.cardsTable != null)
-            {
-                for(Card card : move.cardsTable)  //las cartas tienen que estar en la mesa
-                {
-                    if (! table.ExistCard(card)) return false;
-                }
-            }
+            // Every selected card must be on the table, and only once in the selection, before
+            // anything is moved, so a rejected move never removes cards halfway.
+            if (! AreCardsOnTable(move.cardsTable)) return false;  //las cartas tienen que estar en la mesa
 
             // With no selection the card is dropped on the table; otherwise the card and the
             // selected cards all go to the player's won cards.
@@ -523,11 +521,13 @@
         else
         {
             // Verbs that reach this branch return true without a turn change or a deal; only
-            // CLAIM_RENUNCIO moves cards, taking the given table cards, which must add up to 15,
-            // for the current player.
+            // CLAIM_RENUNCIO moves cards, taking the given table cards, which must add up to 15
+            // and all be on the table, each named once, for the current player.
             if (move.verb ==  GameMoveEscoba.Verb.CLAIM_RENUNCIO)
             {
                 if (! IsValidSelection(move.cardsTable)) return false;
+                // Checked before any card is taken, so a rejected claim leaves the table whole.
+                if (! AreCardsOnTable(move.cardsTable)) return false;
 
                 move.cardsWonCount = move.cardsTable.size();
                 for(Card card : move.cardsTable)
@@ -726,6 +726,30 @@
         return true;
     }
 
+    /**
+     * True when every card of the selection is on the table and no card appears twice in it; a
+     * null or empty selection is true. Checked before any card is moved, because GetAndRemove
+     * cannot take the same table card a second time.
+     */
+    private boolean AreCardsOnTable(CardsHand cards)
+    {
+        if (cards == null || cards.size() == 0) return true;
+        if (table == null) return false;
+
+        for (int i = 0; i < cards.size(); i++)
+        {
+            Card card = cards.get(i);
+            if (card == null) return false;
+            if (! table.ExistCard(card)) return false;
+            for (int j = 0; j < i; j++)
+            {
+                Card other = cards.get(j);
+                if (other.suit == card.suit && other.number == card.number) return false;
+            }
+        }
+        return true;
+    }
+
     //Para saber quien es el último que ha recogido cartas
     private int GetLastCardsWinner()
     {
